The shared data-access helper lets callers read, add, update and delete, but every call is its own unit. A caller that must make several writes together, such as removing one set of schedule rows and then another, or adding related rows, has no simple way to make them all happen or none. If a later write fails, the earlier ones stay and leave half-done configuration behind. Callers need a supported way to run a group of data-access calls as one transaction. It should commit on success, roll back on failure, and behave sensibly when a transaction is already running.

Today the class is a thin facade. `get`, `delete`, `update`, `add` and `constructDataObject` each pass straight to the matching `DataAccess` call. `getUserTransaction` hands out the `DataAccessTransactionManager` instance as a plain `javax.transaction.TransactionManager`. Its comment says a transaction is active while the thread is inside a `DataAccess` write. So each write is atomic on its own, and nothing groups two of them.

The gap shows up in how the facade is used. The ZR configuration code calls `delete(zrUploader.or(zrCleanUpSchedule))` and then `delete(c)` one after the other. The custom-module code builds a data object with `constructDataObject` and then calls `add`. Say the first delete succeeds with two rows and the second throws a `DataAccessException`. The two rows are gone for good and the configuration is half torn down. Wrapped in the new method, the same pair runs inside one unit. The exception thrown by the second delete rolls back the first, so both sets of rows remain, and the caller still receives the same `DataAccessException`.

The class already exposes the transaction manager, so a caller could call `begin`, `commit` and `rollback` by hand. That is exactly the code that goes wrong when repeated at each call site. People forget the rollback in a finally, roll back after a failed commit has already ended the transaction, or begin a second transaction while one is running. This class is where the product's data access lives, so the one correct version of that pattern belongs here. I add a small public callback interface, `TransactionalWork<T>`, whose `run` may throw any `Exception` and return a value. I also add `executeInTransaction`, which runs it.

The method first asks the manager for its status. If it is anything other than `Status.STATUS_NO_TRANSACTION`, a transaction is already open, probably from an outer `executeInTransaction`. Beginning another would fail on a JTA manager without nested transactions, so the work simply joins. On an exception it marks the outer transaction rollback-only and rethrows the same exception. The outer owner then decides, and the inner caller sees its failure unchanged. Marking goes through a helper that swallows its own failure, so a problem in `setRollbackOnly` cannot replace the real cause.

With no transaction open, the method calls `begin`, runs the work and commits. Success is tracked with a `committed` flag, and the rollback sits in a finally. This covers checked exceptions, runtime exceptions and errors alike without listing them. The rollback helper checks the status first and skips the call when it is `STATUS_NO_TRANSACTION`. That matters because a commit that fails has usually ended the transaction already, and a second `rollback` would raise an `IllegalStateException` that hides the commit's own exception. Any other rollback failure is swallowed for the same reason: the exception the caller must see is the one from the work or from the commit.

One case needs care: a joined inner unit fails, but its caller catches the exception and lets the outer work return normally. The status is then `STATUS_MARKED_ROLLBACK`. I do not rely on `commit` to notice this, because how this manager commits a marked transaction is not something I want to depend on. I throw a `RollbackException` myself, before committing, and the finally rolls back. So an outer unit never reports success for writes that were meant to be undone.

Nested use is the main edge case. An outer unit that calls a helper which itself uses `executeInTransaction` gets one transaction, not two. The outer commit covers both. Another is that the work's return value passes through untouched, so the method can wrap reads as well as writes. Whether the individual `DataAccess` calls join the thread's transaction instead of opening their own is probably so, given that the manager comes from the data-access layer and its comment ties transactions to `DataAccess` writes. This still has to be checked against that layer. If it did not hold, the grouping would be hollow.

Nothing existing changes behaviour. The write methods, the task engine getters, the bundle and time-zone helpers keep their signatures and results. Every current caller compiles and behaves as before, and those who never use the new method see no difference. Two things need mending. The class comment now mentions transactions among the shared resources. The `getUserTransaction` comment would be false if left saying a transaction is active only inside a `DataAccess` write, so it now also names the unit of work run here. The only new imports are `javax.transaction.Status` and `javax.transaction.RollbackException`, from the package the file already uses for `TransactionManager`.

A test should pin down these cases:
- A unit whose work makes two deletes, the second throwing, leaves the manager with no transaction afterwards and propagates the original exception.
- A successful unit commits and returns the work's value.
- A unit run while another is open does not call `begin` again, and on failure leaves the outer status at `STATUS_MARKED_ROLLBACK`.
- An outer unit whose swallowed inner failure marked it ends with a `RollbackException` and a rollback, not a commit.
- A commit that throws is reported as itself and is not masked by a second rollback.

I keep the work interface minimal on purpose. There are no isolation levels or timeouts, since nothing in this facade sets them today and the manager's defaults already govern the single-call writes.

@@ -15,9 +15,11 @@
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
-/** Shared resources of the product: its data access, task engine and i18n texts. */
+/** Shared resources of the product: its data access and transactions, task engine and i18n texts. */
 public class ResourcesUtil {
     private static final ResourcesUtil INSTANCE = new ResourcesUtil();
     private ResourcesUtil() {
@@ -25,6 +27,11 @@
 
     public static ResourcesUtil getInstance() {
         return INSTANCE;
+    }
+
+    /** A group of data access calls that are to succeed or fail together. */
+    public interface TransactionalWork<T> {
+        T run() throws Exception;
     }
 
     public DataObject get(SelectQuery query) throws DataAccessException {
@@ -56,6 +63,39 @@
         return DataAccess.constructDataObject();
     }
 
+    /**
+     * Runs the work as one transaction of the data access, so that its writes are kept together or
+     * undone together. Inside a running transaction the work joins it, and a failure marks that
+     * transaction for rollback; otherwise a transaction is begun, committed when the work returns
+     * and rolled back when it throws or has been marked for rollback.
+     */
+    public <T> T executeInTransaction(TransactionalWork<T> work) throws Exception {
+        TransactionManager manager = getUserTransaction();
+        if (manager.getStatus() != Status.STATUS_NO_TRANSACTION) {
+            try {
+                return work.run();
+            } catch (Exception e) {
+                markRollbackOnly(manager);
+                throw e;
+            }
+        }
+        manager.begin();
+        boolean committed = false;
+        try {
+            T result = work.run();
+            if (manager.getStatus() == Status.STATUS_MARKED_ROLLBACK) {
+                throw new RollbackException("The transaction was marked for rollback by a joined unit of work");
+            }
+            manager.commit();
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                rollbackQuietly(manager);
+            }
+        }
+    }
+
     public Scheduler getTaskEngine() {
         return Scheduler.getInstance();
     }
@@ -82,8 +122,31 @@
         return timeZone != null ? timeZone : TimeZone.getDefault().getID();
     }
 
-    /** The transactions of the data access: active while the thread is inside a DataAccess write. */
+    /**
+     * The transactions of the data access: active while the thread is inside a DataAccess write
+     * or a unit of work run by executeInTransaction.
+     */
     public TransactionManager getUserTransaction() {
         return DataAccessTransactionManager.getInstance();
     }
+
+    /** Marks the running transaction for rollback; a failure here must not hide the work's own. */
+    private void markRollbackOnly(TransactionManager manager) {
+        try {
+            manager.setRollbackOnly();
+        } catch (Exception e) {
+            // the failure of the work is the one reported to the caller
+        }
+    }
+
+    /** Rolls back the transaction begun here unless a commit or a failed commit has already ended it. */
+    private void rollbackQuietly(TransactionManager manager) {
+        try {
+            if (manager.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                manager.rollback();
+            }
+        } catch (Exception e) {
+            // the failure of the work or of the commit is the one reported to the caller
+        }
+    }
 }
